The shape-list subscription in the shape view model is hard to follow. One long lambda owns four lists and a delete-all marker, clears each list by hand when the board is wiped, filters pending appends with a hand-written iterator loop, repeats the same null-and-size check three times, and then runs the callbacks. Anyone who adds another kind of pending shape has to remember every one of those spots. Please simplify it so that the state of one batch is managed together and the duplication goes away. The listener must receive the same callbacks, contents and order as today.

The subscriber in start() does three jobs at once. It declares addList, appendList, delList, updateList and deleteAllModel as loose locals, walks a switch that changes them by message type, and finishes with five conditional calls on shapeReceiver. These five variables are really one thing, the pending state of a single emission, but nothing in the code says so. The switch has to know how each list behaves, and that knowledge is scattered across its cases.

The clearest symptom is the branch for a shape_del with an empty shapeId. It stores the model in deleteAllModel and then calls clear() on delList, addList, updateList and appendList in turn. That is correct today, but only because someone listed all four. A fifth list that was missed there would let shapes from before the wipe survive it, and nothing would fail to compile. I want that mistake to be impossible, not merely avoided.

So the state moves into a small private nested class, ShapeBatch, holding the four lists and a final deleteAllModel passed to its constructor. The lambda starts with new ShapeBatch(null). On a delete-all it does not empty anything: it replaces its local with new ShapeBatch(model). Discarding what came earlier then follows from starting over, and any list the class gains later is covered without further thought.

I consider a reset method on the batch instead, which would keep one object for the whole emission. It would only relocate the four clear() calls, and the list that must be kept complete would still exist. Replacing the object costs four empty ArrayLists per delete-all, which is trivial, and it lets the marker be final. The local is never captured by another lambda, so reassigning it inside the subscriber is legal.

A batch shows the equivalence. Take append A, add B, a delete with an empty id, append C, then an update D carrying one shape. At present add B clears the append of A, the delete-all clears B and records itself, and C and D land in appendList and updateList. The listener gets deleteAllShape, then appendShape with C, then updateShape with D. With the new code the batch holding B is dropped, the fresh one starts from the delete-all and collects C and D, and the same three calls follow in the same order.

Several delete-alls in one emission also keep their meaning. Now each one overwrites deleteAllModel, so the last is passed on. With replacement, each one creates a batch that carries itself, and only the last of those is still referenced when the loop ends. The comment above that branch, which says that earlier content is discarded and the last delete-all wins, therefore stays true and can remain where it is.

The other half of the shape_del case handles a non-empty id. It calls remove(model) on addList and updateList, but for appendList it runs an explicit Iterator loop. The difference is easy to overlook and it matters: remove(Object) on a list drops only the first equal element, while the loop drops all of them. Any tidying that makes the three lines look alike would quietly change what the listener receives.

Suppose appendList holds P, Q and a second entry equal to P, and a delete arrives that both P entries report as equal. The loop leaves just Q. A plain remove(model) would leave Q and the second P, and that P would go out through appendShape. I use removeAll(Collections.singleton(model)), which leaves just Q as well. It also still asks each list element whether it equals the model, so the direction of the comparison does not flip if equals happens to be asymmetric.

removeIf would read slightly better, but on Android it depends on the API level or on library desugaring, and the minimum version this module supports would still have to be checked. removeAll and Collections.singleton have been in the collections framework from early on, so they carry no such question. I put a short comment beside the call, because the contrast with the neighbouring remove calls is deliberate and the next reader should not have to work it out again.

I leave the add and update removals at first match only. One could argue that they should drop every equal entry too, but that would alter what reaches addShape and updateShape, and this work is meant to change structure alone. How often equal adds pile up depends on equals in the model, which I do not need to settle here. If that rule is ever revisited, all three removals will sit together in one short method.

The repeated guard is simpler. shape_update checks that shapeList is non-null and has a size above zero, and shape_all_res does the same for shapeList and again for shapeAppendList. One static hasShapes helper states it once. I keep the if statements in the switch instead of hiding the add inside a helper, because each case should still show which list receives the model. An update with a null or empty shapeList is still dropped, and a full response with both lists filled still goes into both addList and appendList.

Dispatch moves into the batch as dispatchTo, which takes the listener as a parameter so that the nested class can be static and needs no reference to the view model. The five conditions and their sequence are carried over as they are: delete-all, append, add, update, delete. The order is part of the contract, since the remainder of a batch must apply to a cleared board, so the comment explaining it stays at the call in the subscriber. The listener is still used without a null check, exactly as before.

Little else has to move. The Iterator import has no remaining use and gives way to Collections, and the comment on the subscription that speaks of local lists has to name the batch instead. The mock clear-cache subscription never touches the pending lists, so it stays out of this. As far as callers go, the room implementation constructs the view model with a context and a listener, keeps it in a list and later calls destroy() on each one, and none of that is affected.

Tests should go through start() with a recording listener and assert the whole sequence of callbacks, not only their contents. The useful cases are shapes on both sides of a delete-all, two delete-alls in one emission, several equal appends followed by a matching delete, an add that discards earlier appends, and a full response with either or both lists filled. The equal-appends case is the one I care about most, because it is where a well-meant simplification would go wrong without any visible sign.

@@ -19,7 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -47,56 +47,40 @@
 
     @Override
     public void start() {
-        // Each emission is a batch, folded in arrival order into the local lists before any
+        // Each emission is folded in arrival order into a ShapeBatch before any
         // callback runs.
         subscriptionOfShapeList = getLPSDKContext().getRoomServer().getObservableOfShapeList()
                 .subscribe(lpResRoomShapeListModels -> {
-                    List<LPResRoomShapeListModel> addList = new ArrayList<>();
-                    List<LPResRoomShapeListModel> appendList = new ArrayList<>();
-                    List<LPResRoomShapeListModel> delList = new ArrayList<>();
-                    List<LPResRoomShapeListModel> updateList = new ArrayList<>();
-                    LPResRoomShapeListModel deleteAllModel = null;
+                    ShapeBatch batch = new ShapeBatch(null);
                     for (LPResRoomShapeListModel model : lpResRoomShapeListModels) {
                         switch (model.getMessageType()) {
                             case "shape_add":
                                 // A shape_add drops the appends gathered earlier in the same
                                 // batch.
-                                appendList.clear();
-                                addList.add(model);
+                                batch.appendList.clear();
+                                batch.addList.add(model);
                                 break;
                             case "shape_append":
-                                appendList.add(model);
+                                batch.appendList.add(model);
                                 break;
                             case "shape_del":
                                 // an empty shape id deletes every shape
                                 if (TextUtils.isEmpty(model.shapeId)) {
                                     // Everything collected before this message is discarded, and
                                     // if several delete-alls appear, the last one is passed on.
-                                    deleteAllModel = model;
-                                    delList.clear();
-                                    addList.clear();
-                                    updateList.clear();
-                                    appendList.clear();
+                                    batch = new ShapeBatch(model);
                                 } else {
                                     // Pending add, append and update entries equal to this delete
                                     // are removed before the delete is queued. For example, [add
                                     // X, del X] still sends X in both lists, since add and delete
                                     // models are compared by equals.
-                                    addList.remove(model);
-                                    Iterator<LPResRoomShapeListModel> iterator = appendList.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().equals(model)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    updateList.remove(model);
-                                    delList.add(model);
+                                    batch.delete(model);
                                 }
                                 break;
                             case "shape_update":
                                 // An update carrying no shapes is dropped.
-                                if (model.shapeList != null && model.shapeList.size() > 0) {
-                                    updateList.add(model);
+                                if (hasShapes(model.shapeList)) {
+                                    batch.updateList.add(model);
                                 }
                                 break;
                             case "shape_laser":
@@ -105,36 +89,22 @@
                                 LPShapeModel shape = model.shape;
                                 shape.id = "laser";
                                 shape.number = "laser_shape";
-                                addList.add(model);
+                                batch.addList.add(model);
                                 break;
                             case "shape_all_res":
                                 // One full response can feed both the add and the append lists.
-                                if (model.shapeList != null && model.shapeList.size() > 0) {
-                                    addList.add(model);
+                                if (hasShapes(model.shapeList)) {
+                                    batch.addList.add(model);
                                 }
-                                if (model.shapeAppendList != null && model.shapeAppendList.size() > 0) {
-                                    appendList.add(model);
+                                if (hasShapes(model.shapeAppendList)) {
+                                    batch.appendList.add(model);
                                 }
                                 break;
                         }
                     }
                     // Delete-all runs first, so the rest of the batch applies to a cleared board,
                     // and appends are dispatched before adds.
-                    if (deleteAllModel != null) {
-                        shapeReceiver.deleteAllShape(deleteAllModel);
-                    }
-                    if (!appendList.isEmpty()) {
-                        shapeReceiver.appendShape(appendList);
-                    }
-                    if (!addList.isEmpty()) {
-                        shapeReceiver.addShape(addList);
-                    }
-                    if (!updateList.isEmpty()) {
-                        shapeReceiver.updateShape(updateList);
-                    }
-                    if (!delList.isEmpty()) {
-                        shapeReceiver.deleteShape(delList);
-                    }
+                    batch.dispatchTo(shapeReceiver);
                 });
         // The global view model is taken from the SDK context, and the callback runs on the
         // Android main thread.
@@ -151,4 +121,51 @@
         getLPSDKContext().getRoomServer().requestShapeAll(docId, docPage);
     }
 
+    private static boolean hasShapes(List<?> shapes) {
+        return shapes != null && shapes.size() > 0;
+    }
+
+    /**
+     * The pending shape messages of one emission, sorted by the callback that receives them.
+     */
+    private static class ShapeBatch {
+
+        private final List<LPResRoomShapeListModel> addList = new ArrayList<>();
+        private final List<LPResRoomShapeListModel> appendList = new ArrayList<>();
+        private final List<LPResRoomShapeListModel> delList = new ArrayList<>();
+        private final List<LPResRoomShapeListModel> updateList = new ArrayList<>();
+        // The delete-all this batch starts from, or null if there is none.
+        private final LPResRoomShapeListModel deleteAllModel;
+
+        ShapeBatch(LPResRoomShapeListModel deleteAllModel) {
+            this.deleteAllModel = deleteAllModel;
+        }
+
+        void delete(LPResRoomShapeListModel model) {
+            addList.remove(model);
+            // Every equal append goes, while add and update lose only their first match.
+            appendList.removeAll(Collections.singleton(model));
+            updateList.remove(model);
+            delList.add(model);
+        }
+
+        void dispatchTo(ShapeVM.LPShapeReceiverListener receiver) {
+            if (deleteAllModel != null) {
+                receiver.deleteAllShape(deleteAllModel);
+            }
+            if (!appendList.isEmpty()) {
+                receiver.appendShape(appendList);
+            }
+            if (!addList.isEmpty()) {
+                receiver.addShape(addList);
+            }
+            if (!updateList.isEmpty()) {
+                receiver.updateShape(updateList);
+            }
+            if (!delList.isEmpty()) {
+                receiver.deleteShape(delList);
+            }
+        }
+    }
+
 }
